When two animations on the chips layer overlap and share a piece, such as the main pot, the piece leaves animation mode as soon as the first one ends. Whatever the table has set meanwhile then shows while chips of the second are still flying to or from it, so the amount changes too early. A piece should stay in animation mode until the last animation that uses it has ended, and only then show its new state. Landing everything at once with a reset must still leave no piece in animation mode. Animations that do not overlap should look as they do today.

The layer puts a piece in animation mode while something flies to or from it, so that whatever the table sets in the meantime stays hidden until the flight lands. In `fly`, every piece in `held` gets `setAnimationMode(true)`, and a listener added to that animation calls `setAnimationMode(false)` on the same pieces in `onComplete`. For one animation on its own that works: the mode goes on before the flight is added and off when the animation is done.

The trouble is that the mode is a plain on/off switch, while the need for it can come from several animations at once. Nothing stops two of them running together; `running` is a list for exactly that reason. Each listener knows only its own `held` array and switches the pieces off unconditionally. The first animation to finish therefore takes the mode away from a piece that the second still needs.

Take the main pot. Suppose animation A brings bets into it from 0 to 400 ms, and animation B, which also holds the pot, starts at 250 ms and ends at 650 ms. Under the present lines the pot gets true at 0, true again at 250, false at 400 and false again at 650. Between 400 and 650 the pot is out of animation mode although B is still flying, so the value the table set for the state after B can appear 250 ms early. With the new lines the pot gets true at 0 and 250, nothing at 400 because B still holds it, and false at 650.

So the layer has to remember who holds what. I keep a map from each animation to the pieces it holds. `hold` records a piece under its animation and switches the mode on; `release` takes the animation's entry out of the map and switches off only those pieces that no other entry contains. The question "may this piece show its new state" is then answered by all the animations in flight together instead of by whichever one happens to finish.

A plain counter per piece would be the obvious alternative: up in `fly`, down in the listener. I prefer keying by animation because releasing is then naturally safe to repeat. If an animation is released twice, the second call finds no entry and returns. With a counter, a second release would eat into somebody else's hold, and a missed one would leave the piece stuck in animation mode for good.

That matters for `resetCardsPosition`. It calls `cancel()` on each running animation and then clears `running`. Cancelling probably reports completion to the listeners, but that lives in the animation class and still has to be checked. If it did not, a forgotten entry would keep its pieces held through every later animation, which would be worse than today. So the reset releases each animation itself right after cancelling it. When `cancel()` has already reported completion this does nothing; otherwise it frees the pieces. If the report comes later, it finds no entry and disturbs no newer animation.

Within a reset the order works out too. If A and B both hold the pot, cancelling A leaves the pot held because B's entry is still there, and cancelling B then releases it. The pot goes straight to its final state once, without a moment in between where it is shown while B is still on the layer.

One animation can also hold the same piece for several flights. If three bets fly into the pot together, `fly` runs three times with the pot among the held pieces. Today that adds three listeners, and the pot gets `setAnimationMode(false)` three times when the animation ends. `hold` adds a piece to the animation's list only once, so the pot is now switched off once. The end state is the same, but a piece that reacts to each such call sees fewer of them. I leave `setAnimationMode(true)` going out for every flight, as it does now.

The release belongs in the listener that `newAnimation` already adds, next to `running.remove(done)`. That listener is in place before any flight is added and before the animation is handed back, so assuming listeners are called in the order they were added, a caller's own listener still finds the pieces released, just as it does today. A follow-up animation started from such a listener therefore takes a fresh hold and does not overlap with the finished one. The listener in `fly` then has no purpose left and goes away.

Releasing a piece may run code in that piece, and such code could in principle start another animation. `release` therefore takes the entry out of the map before it touches any piece, and walks a list that nothing else can reach any more. `isHeld` only reads and calls nothing on the pieces except `equals`, which for views comes down to identity. Should a new animation grab a piece that `release` has yet to come to, the check for that piece sees the new hold and leaves the mode on.

No public signature changes. A call such as `layer.moveChipsToPot(bets, 5)` still returns its animation, and seats and the pot are registered as before. If the anchors of the two pieces are not available, `fly` still returns before anything is held, so no entry appears for that flight. The comments that say the mode ends with the flight or with the animation are no longer exact once holds overlap, so the class comment and the one on `fly` need to speak of the last animation.

A test should use fake pieces that give an anchor and record their mode. It should start two animations that share the pot, complete the first and check that the pot is still in animation mode while a piece only the first one held is out of it, then complete the second and check that the pot is released. A second case should reset the layer with both running and find every piece out of animation mode. A third should run one animation with several flights into the pot and check that the pot is free at the end.

@@ -3,7 +3,8 @@
  * pieces they fly between: the main pot, the table centre, the virtual centre the cards are dealt
  * from, and per placeholder (0 to 8, 5 is the own seat) the bet, the dealer button and the card
  * backs. A piece is put in animation mode while something flies to or from it, so what the table
- * sets meanwhile shows once the flight has landed.
+ * sets meanwhile shows once the flight has landed. When animations overlap, a piece they share
+ * stays in animation mode until the last of them has ended.
  */
 package com.zenrino.poker.table.ui.bigtable.anim;
 
@@ -18,7 +19,9 @@
 import com.zenrino.poker.table.vo.PokerLong;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortBigTableChipsAnimationLayerView extends FrameLayout {
 
@@ -37,6 +40,12 @@
     private int[] dealingOrder;
     private int cardBackResId = R.drawable.table_big_card_back;
     private final List<BigTableChipsAnimation> running = new ArrayList<>();
+    /**
+     * The pieces each animation keeps in animation mode. Animations may overlap on a piece (bets
+     * still flying into the pot while it is paid out), so a piece is let go only when no animation
+     * in here holds it any more.
+     */
+    private final Map<BigTableChipsAnimation, List<IPlayerPlateAnimationElement>> heldPieces = new HashMap<>();
 
     public PortBigTableChipsAnimationLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,8 @@
     public void resetCardsPosition() {
         for (BigTableChipsAnimation animation : new ArrayList<>(running)) {
             animation.cancel();
+            // does nothing when the cancelled animation has already let its pieces go
+            release(animation);
         }
         running.clear();
     }
@@ -166,6 +177,7 @@
             @Override
             public void onComplete(BigTableChipsAnimation done) {
                 running.remove(done);
+                release(done);
             }
         });
         return animation;
@@ -177,9 +189,45 @@
         return animation;
     }
 
+    /** Puts the pieces in animation mode on behalf of the animation, until it is released. */
+    private void hold(BigTableChipsAnimation animation, IPlayerPlateAnimationElement... pieces) {
+        List<IPlayerPlateAnimationElement> held = heldPieces.get(animation);
+        if (held == null) {
+            held = new ArrayList<>();
+            heldPieces.put(animation, held);
+        }
+        for (IPlayerPlateAnimationElement piece : pieces) {
+            if (!held.contains(piece))
+                held.add(piece);
+            piece.setAnimationMode(true);
+        }
+    }
+
+    /**
+     * Lets go of the animation's pieces; those another animation still holds stay in animation
+     * mode. Releasing an animation again does nothing.
+     */
+    private void release(BigTableChipsAnimation animation) {
+        List<IPlayerPlateAnimationElement> held = heldPieces.remove(animation);
+        if (held == null)
+            return;
+        for (IPlayerPlateAnimationElement piece : held) {
+            if (!isHeld(piece))
+                piece.setAnimationMode(false);
+        }
+    }
+
+    private boolean isHeld(IPlayerPlateAnimationElement piece) {
+        for (List<IPlayerPlateAnimationElement> held : heldPieces.values()) {
+            if (held.contains(piece))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * One image flies between the anchors of two pieces; the pieces held stay in animation mode
-     * until the animation ends and then show what the table set meanwhile.
+     * until the last animation holding them ends and then show what the table set meanwhile.
      */
     private void fly(BigTableChipsAnimation animation, int drawableRes, IPlayerPlateAnimationElement from, IPlayerPlateAnimationElement to,
                      float endScale, long delayMs, final IPlayerPlateAnimationElement... held) {
@@ -187,18 +235,8 @@
         BasePointF end = new BasePointF();
         if (!from.getAnimationAchor(start) || !to.getAnimationAchor(end))
             return;
-        for (IPlayerPlateAnimationElement element : held) {
-            element.setAnimationMode(true);
-        }
+        hold(animation, held);
         int size = getResources().getDimensionPixelSize(R.dimen.ptm_flying_chip_size);
         animation.addFlight(drawableRes, size, start, end, endScale, delayMs);
-        animation.addListener(new BigTableChipsAnimation.Listener() {
-            @Override
-            public void onComplete(BigTableChipsAnimation done) {
-                for (IPlayerPlateAnimationElement element : held) {
-                    element.setAnimationMode(false);
-                }
-            }
-        });
     }
 }
